The app toolbar always shows its left, right and overflow icons. A screen that only needs some of them, such as the search screen, which only swaps the left icon for a back arrow, still shows the others, and they stay clickable and report to the shared click listener whether or not that screen handles them. The overflow icon also cannot be changed from code, unlike the other two. Screens should be able to hide any of the three icons so that a hidden icon takes no space and gets no taps, and to set the overflow icon's image.

Today the constructor inflates the toolbar layout and wires each icon by looking it up with findViewById and giving it a click lambda. All three lambdas call into the single onClickItemToolbarListener: onItemLeft, onItemRight and onItemRightNext with the tapped view. Nothing in the class ever changes the visibility of these icons, so all three stay shown for the toolbar's whole life. The only visibility the class controls is the swap between tvTitle and etSearch in visibleSearchView.

That becomes a problem on a screen that needs fewer icons. The search activity builds a ToolbarApp, sets the left icon to a back arrow and turns the search field on, but it has no use for the right or overflow icons. They still show and still accept taps. Each tap goes straight to onClickItemToolbarListener, and the header comment says that listener must be set before the first click. A screen that has nothing to do for the right icon should not have to supply a handler just to keep that icon harmless. It should be able to take the icon away.

The second gap is smaller. setIconLeftToolbar and setIconRightToolbar let a host change the left and right images, but the overflow icon has no such setter. Its image is whatever the layout declares, so a screen cannot swap it for something that suits it better.

I want three switches, visibleIconLeft, visibleIconRight and visibleIconRightNext, each taking a boolean. I also want setIconRightNextToolbar to match the two icon setters. The names follow the ones the class already uses. visibleSearchView is the model for a boolean show/hide method, and RightNext is the suffix the listener already uses for the overflow item (onItemRightNext), so the overflow setter and switch read consistently with the callback they relate to.

For hiding I use GONE, not INVISIBLE. visibleSearchView already uses GONE for whichever of the title and search field is not shown, so the toolbar's layout already expects children to drop out entirely. With GONE, a hidden icon leaves no blank gap and lets the title or search field take its width. It also cannot receive touches, because a GONE view is not laid out or hit-tested. That is what the task asks for: a hidden icon gets no taps and therefore never reaches the listener. INVISIBLE would also block taps, but it would leave an empty slot in the bar, which is worse on a narrow toolbar.

Since the icons are now touched from several methods, I keep them in fields: ivLeft, ivRight and ivMore, assigned once in the constructor right after tvTitle and etSearch. I type these fields as View, not ImageView, on purpose. Today only setIconLeftToolbar and setIconRightToolbar cast to ImageView, and only when they are called. The overflow icon is never cast at all. If I cast in the constructor, a layout whose ivMore is some other kind of view would start failing at construction, which is a new failure for hosts that never call the setters. Keeping View fields and casting inside the setters keeps that timing exactly as it is. The comment on setIconLeftToolbar says the view is "looked up on each call". Once the lookup is gone that is no longer true, so I reword it to say the cast happens on each call. The new overflow setter says the same about ivMore.

The click wiring stays identical in behaviour. The same lambdas call the same listener methods, and the overflow still passes its view so a popup menu can anchor to it. They are now attached through the fields rather than through fresh findViewById calls. A small private static helper holds the GONE/VISIBLE choice so the three switches do not repeat the ternary. The header comment gains a sentence saying that icons can be hidden and that a hidden icon takes no space and no clicks.

Some edge cases. Hiding an icon and showing it again restores it with its current image and its click lambda intact, because only visibility changes. The lambda is never removed. Hiding and showing are idempotent, so calling visibleIconRight(false) twice is harmless. These switches are independent of visibleSearchView, which only toggles tvTitle and etSearch. Hiding the right icon while searching therefore has no effect on whether the search field or the title is shown, and searchEnable keeps returning only the search field's state. The listener rule in the header still holds for icons that are shown. Hiding does not relax the requirement for those, it just means a hidden icon cannot trigger it.

Take a host that inflates the toolbar and never sets a click listener. Today a tap on ivRight runs onClickItemToolbarListener.onItemRight() with a null listener and throws. After calling visibleIconRight(false), ivRight is GONE, the tap falls through to whatever lies beneath, and nothing is called. Or take the overflow image: calling setIconRightNextToolbar(R.drawable.ic_back) today is impossible, and afterwards ivMore shows that drawable, just as setIconLeftToolbar(R.drawable.ic_back) already does for ivLeft.

Nothing else in the class needs to change. Existing callers keep compiling and behave as before, since no public method changes its signature. MainFragment still sets the click listener through setOnClickItemToolbar, the search activity still calls setIconLeftToolbar and visibleSearchView, and the fragment test still calls visibleSearchView(true). With no new calls, every icon stays VISIBLE as the layout declares it. The search activity could later hide its right and overflow icons, but that belongs in its own file, not here.

A test should check that visibleIconRight(false) makes ivRight GONE and that a tap on the toolbar region no longer reaches onItemRight. It should also check that visibleIconRight(true) brings the icon back and that a click then calls onItemRight again. The same pair of checks applies to the left and overflow icons. For the overflow, the test should confirm that onItemRightNext still receives the ivMore view after re-showing. One more case should pin down that setIconRightNextToolbar sets the image on ivMore. Finally, a test should confirm that hiding icons leaves searchEnable and the title/search swap untouched.

@@ -1,7 +1,8 @@
 /*
  * App toolbar with left, right and overflow icons, plus a title and a search field that can take
- * the title's place. Clicks and text edits are passed to listeners the host sets. Both listeners
- * must be set before the user's first click or edit.
+ * the title's place. Each icon can be hidden when a screen has no use for it; a hidden icon takes
+ * no space and no clicks. Clicks and text edits are passed to listeners the host sets. Both
+ * listeners must be set before the user's first click or edit.
  */
 package com.sylaza.vietmobi.music.ui.widgets.toolbar;
 
@@ -20,6 +21,9 @@
 public class ToolbarApp extends LinearLayout {
     private final TextView tvTitle;
     private final EditText etSearch;
+    private final View ivLeft;
+    private final View ivRight;
+    private final View ivMore;
     private OnClickItemToolbarListener onClickItemToolbarListener;
     private OnTextSearchChangedListener onTextSearchChangedListener;
 
@@ -31,11 +35,14 @@
         setBackgroundColor(0xFF3F51B5);
         tvTitle = findViewById(R.id.tvTitle);
         etSearch = findViewById(R.id.etSearch);
+        ivLeft = findViewById(R.id.ivLeft);
+        ivRight = findViewById(R.id.ivRight);
+        ivMore = findViewById(R.id.ivMore);
         // Each icon reports to the one shared OnClickItemToolbarListener; the overflow also passes
         // its view, for example to anchor a popup menu.
-        findViewById(R.id.ivLeft).setOnClickListener(view -> onClickItemToolbarListener.onItemLeft());
-        findViewById(R.id.ivRight).setOnClickListener(view -> onClickItemToolbarListener.onItemRight());
-        findViewById(R.id.ivMore).setOnClickListener(view -> onClickItemToolbarListener.onItemRightNext(view));
+        ivLeft.setOnClickListener(view -> onClickItemToolbarListener.onItemLeft());
+        ivRight.setOnClickListener(view -> onClickItemToolbarListener.onItemRight());
+        ivMore.setOnClickListener(view -> onClickItemToolbarListener.onItemRightNext(view));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,14 +62,21 @@
     }
 
     /**
-     * Looked up on each call; ivLeft must be an ImageView in the inflated layout.
+     * Cast on each call; ivLeft must be an ImageView in the inflated layout.
      */
     public void setIconLeftToolbar(int resId) {
-        ((ImageView) findViewById(R.id.ivLeft)).setImageResource(resId);
+        ((ImageView) ivLeft).setImageResource(resId);
     }
 
     public void setIconRightToolbar(int resId) {
-        ((ImageView) findViewById(R.id.ivRight)).setImageResource(resId);
+        ((ImageView) ivRight).setImageResource(resId);
+    }
+
+    /**
+     * Sets the overflow icon; cast on each call, so ivMore must be an ImageView in the layout.
+     */
+    public void setIconRightNextToolbar(int resId) {
+        ((ImageView) ivMore).setImageResource(resId);
     }
 
     public void setTitleToolbar(String title) {
@@ -83,11 +97,28 @@
         tvTitle.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /** A hidden icon takes no space and gets no clicks; showing it again keeps its image. */
+    public void visibleIconLeft(boolean visible) {
+        visibleIcon(ivLeft, visible);
+    }
+
+    public void visibleIconRight(boolean visible) {
+        visibleIcon(ivRight, visible);
+    }
+
+    public void visibleIconRightNext(boolean visible) {
+        visibleIcon(ivMore, visible);
+    }
+
     /**
      * True while the search field is shown; visibleSearchView toggles it.
      */
     public boolean searchEnable() {
         return etSearch.getVisibility() == VISIBLE;
+    }
+
+    private static void visibleIcon(View icon, boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface OnClickItemToolbarListener {
